The statistics bar chart hides the exact values behind its bars. String labels longer than 40 characters are cut and end in "...". Numeric histogram keys are rounded up to three decimals. Two different buckets can end up with the same label, and the only way to read a bar's exact count is to estimate it against the y axis.

Hovering over a bar should show the full, unshortened value the bar stands for and its exact count. This should work for both string and numeric columns, and still hold after the table is re-sorted.

Today the chart builds one series in two ways. For string columns, addDataStringValues turns each frequency entry into a label. It prints an SDateTime through getDateTimeString and anything else through string concatenation. It then cuts the label to AXIS_TEXT_MAX_LENGTH characters plus "..." when it is longer. For numeric columns, addDataNumericValues formats every histogram key with a DecimalFormat of "#.###" and RoundingMode.CEILING, and swaps any comma for a dot. In both paths the label that reaches the XYChart.Data is the only trace of the value. The original string or double is gone once the loop iteration ends.

That loses information in two ways. A 50-character string becomes its first 40 characters plus "...", 43 in all. Two long values that share their first 40 characters then read the same on the axis. On the numeric side, rounding up to three decimals maps 2.0001 to "2.001". It maps 2.0004 and 2.0006 to "2.001" as well, so neighbouring buckets can carry the same label. The y axis does not help with counts either. setYAxisBounds sets a manual range whose tick is a twentieth of the upper bound, rounded up. For a maximum of 200 the tick is 11, so a bar of 137 can only be read as lying somewhere between two ticks.

I want every bar to carry a tooltip with the unshortened value and the exact count. The natural home is the point where each XYChart.Data is created. At that point the full value is still in hand: the label before truncation in the string loop, and the raw double in the numeric loop. I add one private helper, installValueTooltip, that takes the data item and the full label. Both loops call it right after constructing the item and before adding it to the series.

One detail decides how the helper attaches the tooltip. A data item has no node when it is created. The bar node is created by the chart once the series is part of the chart's data. In both paths that happens only after the loop, when addData calls getData().addAll(series). So the helper cannot simply call Tooltip.install on the node at once. Instead it listens to the item's nodeProperty. When a node appears it installs the tooltip, and when a node is replaced it uninstalls the tooltip from the old one. It also installs immediately if a node is already present, which costs one line and keeps the helper correct if it is ever used after the series is shown.

I considered setting a node of my own on each item so the tooltip could be installed at once. I do not. The bar chart probably builds and styles its own bar nodes, and taking that over would tie this class to the chart's internal styling for no gain. Following the node property leaves the bar creation entirely to the chart.

The tooltip text needs no new message keys. The constructor already reads Messages.getString("X_AXIS_LABEL") and Messages.getString("Y_AXIS_LABEL") for the axis titles. Reusing them gives the two tooltip lines the same names the user sees on the axes: the x axis name, a colon and the full value, then on a second line the y axis name, a colon and the count. I join the lines with a plain "\n" rather than the platform line separator, because the tooltip renders its text as given. The count comes from the item's own y value, so the tooltip cannot drift from the bar height.

For string columns the full label is simply the data string captured just before the truncation line. So a date shows its getDateTimeString form and any other key its concatenated text, exactly as the axis would show them if there were no length limit. For the 50-character example the axis still shows 40 characters and "...", and the tooltip shows all 50. A label of 40 characters or fewer shows the same text in both places.

For numeric columns I do not want the tooltip to repeat the rounded label, and Double.toString would show large keys like 1.0E10 in exponent form. I add a small formatter that uses BigDecimal.valueOf(value).toPlainString(). BigDecimal is already imported for compareToNumber. With it, 2.0001 is labelled "2.001" on the axis and shown as "2.0001" in the tooltip, and 1.0E10 is shown as "10000000000". A whole key such as 4.0 is labelled "4" but shown as "4.0". That is acceptable, because the tooltip's job is to be exact. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the formatter checks Double.isNaN and Double.isInfinite first and falls back to Double.toString for those. A histogram probably never contains them, but one odd key must not break the chart.

Sorting needs no change. sortSeries reorders the items of the first series in place with a comparator. The tooltips are tied to each item's node through the listener, and each item keeps its node when it moves, so a tooltip travels with its bar. If the chart ever recreated a node, the listener would move the tooltip to the new one. compareToObject still compares the truncated x values, and I leave that alone. Sorting by label is not part of this request, and changing what the table sort does is outside it.

The other visible behaviour stays the same. Labels are built and truncated exactly as before, and the longLabels check still runs on the shortened label, so the minimum height logic is untouched. setYAxisBounds and the width rule in addData are not involved. The null checks at the top of both builders still return an empty series before any tooltip work. The empty-set case in addDataStringValues still fails in Collections.max before the loop, as its comment says.

I also update three comments so they stay true. The class header gains a sentence about the per-bar tooltip. The truncation site says the whole label is kept first for the tooltip. The DecimalFormat comment notes that the tooltip keeps the exact key, so nobody later reads the rounding as the only representation.

A test should pin down the text rather than the pop-up mechanics. The formatter should give "2.0001" for 2.0001, "10000000000" for 1.0E10, and "NaN" for NaN without throwing. For a string entry longer than the limit, the tooltip text should contain the whole string while the item's x value stays 40 characters plus "...". With the JavaFX toolkit running, a second test could add data to a chart and check that every item in the series has a node with a tooltip installed once the chart holds the series.

@@ -3,7 +3,8 @@
  * and whose bar heights are counts. addData builds a single series, either from a numeric
  * histogram of keys and counts or from a string-value frequency map. Both paths first fix the y
  * axis range through setYAxisBounds. sortSeries later reorders that series in place when the
- * matching table is sorted.
+ * matching table is sorted. Each bar carries a tooltip with the unshortened value and its count,
+ * because the axis labels may be cut or rounded.
  */
 package cz.zcu.mre.sparkle.gui.evaluation.statistics;
 
@@ -23,6 +24,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
@@ -207,12 +209,16 @@
 			else
 				data = "" + value.getKey();
 
+			// The whole label is kept for the tooltip before it is shortened for the axis.
+			String fullLabel = data;
+
 			// A 50-character label becomes 40 characters plus "..." (43 in all), so the length
 			// test below is true exactly when the label was cut.
 			data = (data.length() > AXIS_TEXT_MAX_LENGTH) ? data.substring(0, AXIS_TEXT_MAX_LENGTH) + "..." : data;
 			if(data.length()>AXIS_TEXT_MAX_LENGTH) longLabels = true;
 
 			XYChart.Data<String, Number> e = new XYChart.Data<>(data, value.getValue());
+			installValueTooltip(e, fullLabel);
 			series.getData().add(e);
 
 		}
@@ -235,7 +241,8 @@
 
 		setYAxisBounds(valuesHistogram.getMaxCount());
 
-		// At most three decimals, rounded up: 2.0001 prints as 2.001 and 4.0 as 4.
+		// At most three decimals, rounded up: 2.0001 prints as 2.001 and 4.0 as 4. The tooltip
+		// of each bar keeps the exact key.
 		DecimalFormat df = new DecimalFormat("#.###");
 		df.setRoundingMode(RoundingMode.CEILING);
 
@@ -249,12 +256,54 @@
 			strValue = strValue.replace(",", ".");
 
 			XYChart.Data<String, Number> e = new XYChart.Data<>(strValue, valuesHistogram.getCounts()[i]);
+			installValueTooltip(e, formatExactKey(value));
 			series.getData().add(e);
 
 			i++;
 		}
 
 		return series;
+	}
+
+	/**
+	 * Attaches a tooltip with the unshortened label and the count to the bar of the given data
+	 * item. The chart creates the bar node only once the series is shown, so the tooltip follows
+	 * the node property instead of being installed only at once.
+	 */
+	private void installValueTooltip(XYChart.Data<String, Number> data, String fullLabel) {
+
+		Tooltip tooltip = new Tooltip(getTooltipText(fullLabel, data.getYValue()));
+
+		if (data.getNode() != null) {
+			Tooltip.install(data.getNode(), tooltip);
+		}
+		data.nodeProperty().addListener((observable, oldNode, newNode) -> {
+			if (oldNode != null) {
+				Tooltip.uninstall(oldNode, tooltip);
+			}
+			if (newNode != null) {
+				Tooltip.install(newNode, tooltip);
+			}
+		});
+	}
+
+	/**
+	 * Names both lines after the axes, so the tooltip reads like the axis titles.
+	 */
+	private String getTooltipText(String fullLabel, Number count) {
+		return Messages.getString("X_AXIS_LABEL") + ": " + fullLabel + "\n"
+				+ Messages.getString("Y_AXIS_LABEL") + ": " + count;
+	}
+
+	/**
+	 * Prints a histogram key without rounding or exponent: 2.0001 prints as 2.0001 and 1.0E10 as
+	 * 10000000000. NaN and infinities have no decimal form and keep their Double text.
+	 */
+	private String formatExactKey(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private void setYAxisBounds(long maxCount) {
